When a user leaves the alert sheet for the settings or edit screen, or leaves the alert setup dialog while it is muted, the router remembers that a return is pending. If, on the first return, the sheet is no longer shown or the dialog has been dismissed, nothing refreshes, but the pending return stays remembered. A later, unrelated focus regain can then trigger a channel refresh, a settings load and, for the sheet, a match reload out of nowhere. Each pending return should be consumed on the first regain of focus, whether or not a refresh happens.

The router acts only when its window regains focus. For the sheet, kind 0, it first checks whether settingsOpened or closed is set, then returns early if isGone() is true, and only after that captures closed and clears both flags. For the dialog, it requires both muted and not isDismissed() before it clears muted. In both branches the flag that marks a pending return is cleared only on the path that goes on to refresh.

That ordering is the cause. Take the sheet: the user opens the edit screen, so closed is true, and while they are away the sheet is hidden. When they come back, focus returns, the flag check passes, isGone() is true, and the method returns with closed still true. Focus changes happen for many reasons besides returning from another screen, such as the notification shade or a system prompt taking focus briefly. So the next regain after the sheet is probably shown again finds closed still set and runs refreshChannels, loadSettings for a logged-in user, and loadMatch. The user did not just return from anything, and the match reload may discard whatever the sheet shows at that moment. The dialog branch behaves the same way: a dismissed dialog keeps muted set. If the dialog object can be shown again, that stale flag fires on its next unrelated focus regain.

The intent, stated in an existing comment, is "once per return". A return that finds the owner not shown is still a return, so it should be consumed. The fix is to clear the flags before the visibility or dismissal test rather than after it. The refresh itself, and the conditions that decide whether it runs, stay as they are.

I considered keeping the flags and letting the refresh run whenever the sheet becomes visible again. This router only learns about focus, though, not visibility. A refresh that is deferred to whatever focus event happens next is the very behaviour I want to remove. Dropping the return is the honest choice for a listener that only sees focus. A panel that is shown again probably loads its own state when it appears, which still has to be checked, but it is not this listener's job.

For the sheet, the capture of closed and the clearing of both flags move above the isGone() check. The capture still has to happen before the clearing, because loadMatch depends on the captured value. For the dialog, the outer condition becomes just muted. Muted is cleared first, and then a dismissed dialog returns before the range_daily warning handling, bindChannels and loadSettings. That means a dismissed dialog keeps its warning untouched, exactly as today. The only observable difference is that muted becomes false. I should still check whether anything else reads muted after dismissal; probably nothing does, since the header describes it as the trigger for this refresh.

Worked example for the sheet under the present code: settingsOpened is false and closed is true, and the sheet is gone. The first regain returns with closed still true. The sheet reappears, the shade is pulled, and the regain reloads the match. Under the new lines, the first regain sets both flags to false and returns, and the later regain stops at the flag check. If the sheet is shown on return, the outcome is unchanged: both flags are cleared, refreshChannels runs, loadSettings runs when logged in, and loadMatch runs because closed was true.

For the dialog, take muted true and isDismissed() true. Today the method returns and muted stays true. With the change, muted becomes false and the method returns without binding channels or loading settings. With muted true and the dialog still showing, the sequence is exactly as before. Losing focus still does nothing in either branch.

Tests should pin down four things. A return to a gone sheet clears both flags and calls none of the refresh methods. A second regain afterwards does nothing. A return to a visible sheet with closed set still reloads the match. A dismissed dialog has muted cleared, with its warning and channels untouched. The header comment and the two inline comments need updating so they describe the consumed return rather than leaving it implied.

@@ -2,7 +2,8 @@
  * Refreshes a panel or dialog when its window regains focus, which is how each notices the user
  * coming back from another screen; losing focus does nothing. Kind 0 serves AlertSheetState and
  * acts only if a settings or edit screen was opened from it. Other kinds serve AlertSetupDialog
- * and act only while its muted flag is set.
+ * and act only while its muted flag is set. A pending return is consumed on the first regain of
+ * focus even when the owner is no longer shown, so it never fires later on an unrelated regain.
  */
 package app.alerts;
 
@@ -24,10 +25,15 @@
         if (kind != 0) {
             final AlertSetupDialog dialog = (AlertSetupDialog)this.owner;
             if (b) {
-                if (dialog.muted && !dialog.isDismissed()) {
-                    // Clearing muted first makes the refresh happen once per return. A range_daily
-                    // warning is dropped, and settings reload only for a logged-in user.
+                if (dialog.muted) {
+                    // Clearing muted first makes the refresh happen once per return. It is cleared
+                    // even for a dismissed dialog, which gets no refresh, so that the stale return
+                    // cannot fire if the dialog is shown again. A range_daily warning is dropped,
+                    // and settings reload only for a logged-in user.
                     dialog.muted = false;
+                    if (dialog.isDismissed()) {
+                        return;
+                    }
                     if ("range_daily".equals(dialog.warning)) {
                         dialog.warning = null;
                     }
@@ -45,11 +51,10 @@
             return;
         }
         // A refresh happens only after leaving through the settings screen (settingsOpened) or the
-        // edit screen (closed), and only while the panel is still shown.
+        // edit screen (closed), and only while the panel is still shown. The flags are cleared
+        // before the isGone check, so a return that finds the panel gone is discarded instead of
+        // being replayed by a later regain of focus.
         if (!alertMatchPanel.settingsOpened && !alertMatchPanel.closed) {
-            return;
-        }
-        if (alertMatchPanel.isGone()) {
             return;
         }
         // closed is captured before both flags are cleared, since only a return from the edit
@@ -57,6 +62,9 @@
         final boolean closed = alertMatchPanel.closed;
         alertMatchPanel.settingsOpened = false;
         alertMatchPanel.closed = false;
+        if (alertMatchPanel.isGone()) {
+            return;
+        }
         alertMatchPanel.refreshChannels();
         if (UserProfileHolder.getProfileInstance().isLoggedIn()) {
             alertMatchPanel.loadSettings();
